Checking whether a cached transient datamart matches a source handle gets slow when parameters carry many values. Building each parameter's encoded value takes time that grows with the square of the value count, and values are encoded even when the comparison is bound to fail. Matching should give the same results with less work.

`matches` runs every time a datamart source is looked up against a cached storage. For transient access it encodes every bound parameter's values with `getStringValue` and compares the result to the stored string. `getStringValue` builds its result with `value = value + ...` inside the loop. Each round copies everything built so far, so a parameter with n values costs O(n²) characters. The loop also fetches by `exprs.get( i )`, which is linear per call if the list is a linked list. Multi-value parameters with long value lists are exactly where this hurts, and the constructor pays the same cost once per cache entry.

My fix is to build the encoding in a `StringBuilder` and to walk the list with a for-each loop. The format has to stay identical, because stored strings are compared against fresh encodings. ["a","b"] still gives "1:a1:b" and ["ab"] still gives "2:ab". A null expression text still gives "-1:null", because appending an int and a null String to a `StringBuilder` yields the same characters as string concatenation. An empty list still gives "".

The second cost is in `matches` when a binding has a value list. Today it always encodes first and only then looks up `oldValue`. `getStringValue` never returns null, so if the stored entry is absent or was stored as null, the null-aware `equals` can only return false. I want to fetch `oldValue` first and return false right away when it is null, skipping the encoding. Otherwise I compare with `oldValue.equals( ... )`. For a non-null `oldValue` this gives the same result as the `equals` helper, which stays because it is protected and may be used elsewhere. The null-list branch and the count check that follows are untouched.

Take a cache built from p="1" and q with a null list, checked against p="1" and q=["1"]. Today q encodes to "1:1", is compared against null, and `matches` returns false. With the change, q's stored null makes `matches` return false before any encoding. A test should keep pinning both the split-versus-joined case ("2:ab" against "1:a1:b") and this null-versus-valued mismatch.

@@ -85,15 +85,16 @@
 	 */
 	private String getStringValue( List<Expression> exprs )
 	{
-		String value = "";
+		// A builder keeps long value lists linear instead of copying the prefix each round.
+		StringBuilder value = new StringBuilder( );
 
-		for ( int i = 0; i < exprs.size( ); i++ )
+		for ( Expression expr : exprs )
 		{
-			Expression expr = exprs.get( i );
 			String text = expr.getStringExpression( );
-			value = value + ( text == null ? -1 : text.length( ) ) + ":" + text;
+			value.append( text == null ? -1 : text.length( ) ).append( ':' )
+					.append( text );
 		}
-		return value;
+		return value.toString( );
 	}
 	
 	/**
@@ -127,9 +128,14 @@
 				List<Expression> exprs = dm.getDatamartParameterValues( name );
 				if ( exprs != null )
 				{
-					String value = getStringValue( exprs );
 					String oldValue = parameters.get( name );
-					if ( !equals( value, oldValue ) )
+					// The encoding is never null, so a missing or null stored value cannot
+					// match and the values need not be encoded at all.
+					if ( oldValue == null )
+					{
+						return false;
+					}
+					if ( !oldValue.equals( getStringValue( exprs ) ) )
 					{
 						return false;
 					}
